The loading dialog never shows any progress beyond its start. A loading that is begun reports zero to its listener, and after that nothing moves until the loading is dismissed, so a long restart looks frozen. The timer already runs the game's other delayed work on the main thread. It should also move a running loading's progress on steadily in the meantime. The progress should slow as it nears the end and stop short of completion. It must stop as soon as the loading ends or a new loading replaces it.

Today startLoadingDialog stores the listener in loadingListener and calls onLoadingProgressChanged(0) once. cancelLoadingDialog only clears the field. The stored listener is never used again, so the field is kept for nothing and the dialog stays at zero for the whole loading. The class already owns the one main-looper Handler through which all delayed work runs. That makes it the natural owner of a progress ticker, and it explains why the listener was kept here in the first place.

I want a self-rescheduling Runnable that moves the progress on at a fixed interval. I considered driving it through the static postDelayed the calendar uses, but the ticker needs instance state and has to be cancelled precisely. So I keep it as a single final Runnable field, loadingTick. With one identity, handler.removeCallbacks(loadingTick) drops exactly the pending step and nothing else. The calendar's dayTick and the sell-out finisher share the same handler and stay untouched.

The loading has no real measure of how far it has got, so the ticker must not claim completion. I cap timed progress at LOADING_PROGRESS_CAP, 95, and leave the rest for the real end. Each step adds a tenth of what remains below the cap, but always at least one. The bar moves fast at first and then creeps, which reads as work still going on rather than a stall. The step can never overshoot the cap. When the gap is at least one, a tenth of it rounded down is no larger than the gap, and neither is the minimum of one.

Here is what that gives with a start from zero and one tick every LOADING_TICK_MILLIS, 200 milliseconds. Today the listener sees 0 and then nothing. With the ticker it sees 0, then 9 after 200 ms (95/10), then 17 (86/10 is 8), then 24 (78/10 is 7). Once the progress is at 86, the gap of 9 divides to 0, so the minimum of one takes over and it goes to 87. At 95 the ticker stops rescheduling itself, and it returns early if it ever runs there again.

startLoadingDialog has to cope with being called while a loading is already running. It first removes any pending loadingTick, so two chains never advance the same counter. Then it resets loadingProgress to zero, reports 0 as before, and posts the first tick. The first report still happens at once on the caller's thread, so a caller that relies on the immediate zero gets it exactly as today. cancelLoadingDialog removes the pending tick, clears the listener as before and resets the counter. After cancellation no further progress is reported, apart from the case below.

Threading needs care. GameEngineController probably calls these methods from a background thread in places, since it wraps other work in runOnUiThread. The ticks themselves always run on the UI thread, which suits a listener that updates a dialog. The field is written on one thread and read on the other, so I make loadingListener volatile. The tick copies the listener into a local before checking it, so a cancel that lands between the check and the call cannot cause a null dereference.

One race remains. A tick already running on the UI thread may deliver one last step just after a background cancel. That is harmless for a listener that is being dismissed. loadingProgress itself is written before handler.postDelayed and read inside the posted Runnable, and the message queue's synchronisation orders those accesses.

Other parts of the file need matching updates. The comment on the class should mention that the loading's progress is now among the tasks on the handler. The comments on startLoadingDialog and cancelLoadingDialog should say that the one starts the ticker and the other stops it. The public methods keep their names and signatures, so the existing calls from GameEngineController compile and behave the same apart from the new progress reports.

A test should pin down several things. Starting a loading reports 0 at once, and then 9, 17 and 24 on successive ticks. The reports never exceed 95 and stop there. Starting a second loading while one runs resets to 0, and each later report comes from a single chain. After cancelLoadingDialog no further values reach the old listener. With a paused main looper, as in Robolectric, each tick can be stepped by the 200 ms interval.

@@ -8,7 +8,8 @@
 
 /**
  * The game's one timer: every delayed task, the calendar's day tick among them, runs on a Handler
- * of the main looper, so all of them run on the UI thread in the order they fall due.
+ * of the main looper, so all of them run on the UI thread in the order they fall due. A running
+ * loading's progress is moved on the same way, until the loading ends.
  */
 public class TimerController {
 
@@ -17,9 +18,43 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How often, in milliseconds, a running loading moves its progress on.
+     */
+    private static final long LOADING_TICK_MILLIS = 200;
+
+    /**
+     * The progress a loading may reach by time alone; the rest is left for its real end.
+     */
+    private static final int LOADING_PROGRESS_CAP = 95;
+
+    /**
      * The listener of the loading that startLoadingDialog began, until cancelLoadingDialog ends it.
      */
-    private RestartLoadingListener loadingListener;
+    private volatile RestartLoadingListener loadingListener;
+
+    /**
+     * The progress last reported to loadingListener.
+     */
+    private int loadingProgress;
+
+    /**
+     * Moves the running loading on by a tenth of what is left below the cap, at least by one,
+     * and schedules itself again until the cap is reached or the loading ends.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            RestartLoadingListener listener = loadingListener;
+            if (listener == null || loadingProgress >= LOADING_PROGRESS_CAP) {
+                return;
+            }
+            loadingProgress += Math.max(1, (LOADING_PROGRESS_CAP - loadingProgress) / 10);
+            listener.onLoadingProgressChanged(loadingProgress);
+            if (loadingProgress < LOADING_PROGRESS_CAP) {
+                handler.postDelayed(this, LOADING_TICK_MILLIS);
+            }
+        }
+    };
 
     private TimerController() {
     }
@@ -54,18 +89,25 @@
     }
 
     /**
-     * A loading begins: its listener starts from no progress.
+     * A loading begins: its listener starts from no progress, which then moves on over time until
+     * the loading ends. A loading still running is replaced.
      */
     public void startLoadingDialog(RestartLoadingListener listener) {
+        handler.removeCallbacks(loadingTick);
         loadingListener = listener;
+        loadingProgress = 0;
         listener.onLoadingProgressChanged(0);
+        handler.postDelayed(loadingTick, LOADING_TICK_MILLIS);
     }
 
     /**
-     * The loading has ended, so the listener kept by startLoadingDialog is let go.
+     * The loading has ended, so its progress stops moving and the listener kept by
+     * startLoadingDialog is let go.
      */
     public void cancelLoadingDialog() {
+        handler.removeCallbacks(loadingTick);
         loadingListener = null;
+        loadingProgress = 0;
     }
 
     /**
